The play tests do not always check what their names and comments promise. The drop meant to land "halfway between poles 0 and 1" uses a positive offset. Pole 1 stands at x 0, so that point lies on the far side of pole 1, and the gap next to the source pole is never tested. Several other tests state ring placements, move counts or a frozen board in their names or comments but never assert them, and the red move box is never checked below the needed count. Each test should verify what it claims.

The test that drops rings away from the poles does this today: it drags the top ring of pole 0 to `screenOf(game.getAperture() / 2, 2.5f)`. The comment above calls that point halfway between poles 0 and 1. The lines right below it show where pole 0 is. Ring 3 is expected back at x `-game.getAperture()`, so pole 0 stands at minus the aperture. The first test's comment puts pole 1 at x 0. Halfway between them is therefore `-aperture / 2`. The positive `aperture / 2` the test uses lies on the other side of pole 1, probably halfway between poles 1 and 2, with pole 2 at plus the aperture. The test still passes, because that point is also away from every pole. It just does not test the gap it names.

That gap is the one that matters most for this drag. It sits right next to the source pole, and a player dropping slightly short lands there. A picking rule with a sign error, or one that rounds toward the nearest pole on the left half, would snap the ring onto pole 0 or pole 1. Nothing in the current test would notice.

I also look at how the counter is checked in that test. `assertEquals(0, game.getNumMoves())` appears only once, after the same-pole move. The count only grows, so a move wrongly counted by the first drop would still fail that final check. What is lost is only which drop caused it. Per-drop checks make a failure point at the right drag; they do not add coverage by themselves.

The fix is to drop at `-game.getAperture() / 2`, which really is between poles 0 and 1. I keep the old point as a second drop and label it honestly as between poles 1 and 2. Simply flipping the sign would fix the mislabel but would throw away a case that is also worth having. After each of the two drops I check the map, ring 3's place and a move count of zero.

With the aperture written as A, the present drop goes to x = A/2. That is half an aperture to the right of pole 1 and one and a half apertures from the source pole. The new first drop goes to x = -A/2, half an aperture from both pole 0 and pole 1. In both cases the expected result is the same: the map stays `[[0, 1, 2, 3], [], []]`, ring 3 sits at (-A, 1.75) within 0.01, and no move is counted. Only the third of these three drops, the same-pole one, is unchanged.

The first test has a comment that computes 1.75 for ring 3 as the fourth ring on pole 0. It sits right above an assertion that ring 3 is at (0, 0.25) on pole 1. Nothing in that test checks the 1.75. The comment explains a number the reader never sees used, and the test never confirms where the ring started. I move that explanation before the move and back it with `assertRingAt(3, -game.getAperture(), 1.75f)` and a zero move count. After the move, a short comment explains 0.25 as the bottom of pole 1 at x 0. Then the before and after of the knock move are both pinned.

The test for the larger ring that flies back checks ring 2's return to height 1.25 on pole 0 and the count of 2. Its setup left ring 3 alone on pole 1, and nothing checks that ring 3 is still at (0, 0.25). A rejected drop that disturbed the target pole's top ring would pass. The name says the move "still counts", and the player sees that count in the moves box. The first test reads `screen.movesBox.currentBox.text` after a counted move. I read it here too and expect "2". The box is probably refreshed on the same path as the count. If it is not, this test should fail, because the visible counter would then disagree with `getNumMoves()`.

The win test's name says the rings freeze. After the win it drags 2 to 0 and checks the map and the clock, but not the move count. A game that kept the rings in place but still counted the drag would pass. I check that the count stays at 7, the length of the seven-move solution, and extend the comment to name the move count. Right after the solution I also pin the final map `[[], [], [0, 1, 2]]`, the count of 7 and the box text "7". The later check after the drag then compares against a state the test has itself confirmed, not one it assumes.

The partial-tower test relies on its comments for the board state: ring 2 on pole 2 and ring 1 on pole 1 after two moves, and ring 0 alone on pole 2 at the end. None of that is asserted. If a move were quietly refused, the vibration check would fail or pass for the wrong reason. For example, if `move(2, 1)` did nothing, ring 2 would still sit on pole 2 and `move(0, 2)` would fly ring 0 back. I assert the maps at each step:
- `[[0], [1], [2]]` after the first two moves,
- `[[0], [1, 2], []]` after the third,
- `[[], [1, 2], [0]]` after the fourth,
- and a count of 4 at the end.

These follow directly from the moves on a three-ring tower with the largest ring as 0.

The red-box test checks 15, which is gray, and 16, which is red. The threshold is never checked from below. A colour rule written as "not equal to the needed count" would turn 14 red and still pass both checks. I add 14 and expect `box.gray`, using the same direct write to `game.numMoves` and the same hand call to `updateText()` that the test already uses. The three values then pin the boundary from both sides.

For edge cases: `assertRingAt` compares x and y within 0.01. The heights 0.25, 1.25 and 1.75 are exact in float. `-game.getAperture() / 2` is plain float arithmetic on the same getter the file already calls. The new map strings use the exact format the existing assertions print, one list per pole with the bottom ring first. The partial-tower steps only add checks between the existing moves and do not change their order, so the vibration checks still see the same sequence.

No existing assertion is weakened or removed. The helpers `move`, `drag`, `tap`, `frame` and `screenOf` are used as they are now. The one local `ButtonsScreen screen` I declare in two more tests mirrors the cast the first test already makes. No new imports are needed.

Afterwards the tests pin down these points:
- A drop in either gap beside pole 1 leaves the tower and the count alone.
- A rejected move keeps the target pole intact and shows the right count in the box.
- A won board ignores later drags in its map, count and clock.
- The intermediate boards of the partial tower are the ones the comments describe.
- The moves box is gray at and below the needed count and red only past it.

@@ -37,11 +37,14 @@
     @Test
     public void aLegalDropLandsOnThePoleWithAKnockAndCountsAMove() {
         start();
+        // Pole 0 stands at x -aperture, and a ring at the bottom sits at y 0.25. Each ring above
+        // it is 0.5 higher, so ring 3 as the fourth ring on pole 0 starts at 0.25 + 3 * 0.5 = 1.75.
+        assertRingAt(3, -game.getAperture(), 1.75f);
+        assertEquals(0, game.getNumMoves());
         move(0, 1);
 
         assertEquals("[[0, 1, 2], [3], []]", game.getRingMap().toString());
-        // Pole 1 stands at x 0, and a ring at the bottom sits at y 0.25. Each ring above it is 0.5
-        // higher, so ring 3 as the fourth ring on pole 0 sits at 0.25 + 3 * 0.5 = 1.75.
+        // Pole 1 stands at x 0, so ring 3, now alone there, sits at the bottom height 0.25.
         assertRingAt(3, 0, 0.25f);
         assertEquals(1, game.getNumMoves());
         assertTrue(shadowOf(world.getPlayer().soundPool).wasResourcePlayed(R.raw.knock));
@@ -59,17 +62,29 @@
         assertEquals("[[0, 1, 2], [3], []]", game.getRingMap().toString());
         // Ring 2 goes back to the third slot of pole 0: 0.25 + 2 * 0.5 = 1.25.
         assertRingAt(2, -game.getAperture(), 1.25f);
+        // Ring 3 stays alone at the bottom of pole 1.
+        assertRingAt(3, 0, 0.25f);
         assertEquals(2, game.getNumMoves());
+        ButtonsScreen screen = (ButtonsScreen)world.getScreen(Symbol.BUTTONS);
+        assertEquals("2", screen.movesBox.currentBox.text);
     }
 
     @Test
     public void dropsAwayFromThePolesOrOnTheSamePoleCountNoMove() {
         start();
-        // Halfway between poles 0 and 1 at height 2.5 no pole is picked, so the top ring returns
-        // to its place.
+        // Pole 0 stands at x -aperture and pole 1 at x 0, so halfway between them is
+        // -aperture / 2. At height 2.5 there no pole is picked, so the top ring returns to its
+        // place and no move is counted.
+        drag(0, screenOf(-game.getAperture() / 2, 2.5f));
+        assertEquals("[[0, 1, 2, 3], [], []]", game.getRingMap().toString());
+        assertRingAt(3, -game.getAperture(), 1.75f);
+        assertEquals(0, game.getNumMoves());
+
+        // Halfway between poles 1 and 2, at aperture / 2, no pole is picked either.
         drag(0, screenOf(game.getAperture() / 2, 2.5f));
         assertEquals("[[0, 1, 2, 3], [], []]", game.getRingMap().toString());
         assertRingAt(3, -game.getAperture(), 1.75f);
+        assertEquals(0, game.getNumMoves());
 
         move(0, 0);
         assertEquals("[[0, 1, 2, 3], [], []]", game.getRingMap().toString());
@@ -90,6 +105,10 @@
         }
 
         assertTrue(game.win);
+        assertEquals("[[], [], [0, 1, 2]]", game.getRingMap().toString());
+        assertEquals(7, game.getNumMoves());
+        ButtonsScreen screen = (ButtonsScreen)world.getScreen(Symbol.BUTTONS);
+        assertEquals("7", screen.movesBox.currentBox.text);
         // The score submitted for the three-ring board is the game's total time.
         assertEquals(Long.valueOf(game.getTotalTime()), main.leaderboardsClient.scores.get(
                 main.getString(R.string.leaderboard_3_disks)));
@@ -102,10 +121,11 @@
 
         long time = game.getTotalTime();
         float angle = world.getCamera().getYAngle();
-        // After a win, a drag changes neither the map nor the clock, but frames keep turning the
-        // camera.
+        // After a win, a drag changes neither the map, the move count nor the clock, but frames
+        // keep turning the camera.
         move(2, 0);
         assertEquals("[[], [], [0, 1, 2]]", game.getRingMap().toString());
+        assertEquals(7, game.getNumMoves());
         frame();
         frame();
         assertEquals(time, game.getTotalTime());
@@ -120,12 +140,16 @@
         // The first two moves leave ring 2 on pole 2 and ring 1 on pole 1, so no vibration yet.
         move(0, 2);
         move(0, 1);
+        assertEquals("[[0], [1], [2]]", game.getRingMap().toString());
         assertFalse(shadowOf(vibrator).isVibrating());
 
         move(2, 1);
+        assertEquals("[[0], [1, 2], []]", game.getRingMap().toString());
         // Ring 0, the largest, now stands alone at the bottom of pole 2. This starts the vibration
         // even though the tower is not complete.
         move(0, 2);
+        assertEquals("[[], [1, 2], [0]]", game.getRingMap().toString());
+        assertEquals(4, game.getNumMoves());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertFalse(game.win);
     }
@@ -156,6 +180,11 @@
 
         // The move count is set directly, and updateText() is called by hand so the box recomputes
         // its colour.
+        game.numMoves = 14;
+        box.updateText();
+        // Fewer moves than needed keep the box gray.
+        assertEquals(box.gray, box.color);
+
         game.numMoves = 15;
         box.updateText();
         // Fifteen moves equal the needed count, so the box stays gray.
